The country chooser always shows the title that is built into its layout. Screens that open it for a different purpose, such as picking the country of a saved contact rather than of a new top-up, cannot say so: the title view is looked up and bound but never set. Callers need a way to create the chooser with their own title, given either as text or as a string resource. The title must survive view recreation and process restore. Existing code that creates the fragment with no arguments must keep showing the default title.

Right now the fragment has only its no-argument constructor. The constructor wires the view model and controller lazies and nothing else. Nothing in the fragment reads arguments. In onViewCreated it sets up keyboard dismissal, gives the recycler its controller, shows the progress bar and registers the two ChooserObserver instances. The title view is one of the three views ViewBinder looks up, and the binding fails if it is missing, yet no code ever writes to it. So the only possible title is whatever text the layout gives it.

I want callers to be able to choose that text. The fragment already has a natural home for per-instance configuration: its arguments Bundle. I will add two static factory methods, newInstance(CharSequence) and newInstance(int). Each creates the fragment with the existing constructor, puts the title into a fresh Bundle under its own private key and calls setArguments. Callers that use the constructor directly keep working, and their fragments have no arguments at all.

I don't want a setter or a public field on the fragment. The FragmentManager saves arguments with the fragment's state and hands them back when it recreates the fragment after a configuration change or process death. A field set after construction would be lost then, and the recreated fragment would silently go back to the layout title. Arguments are also per-instance data the framework keeps for a fragment that must still have a public no-argument constructor.

Two factories fit how callers usually hold a title. Some have a localised resource id. Others have text they built at runtime, for example text that includes a contact name. Taking the resource id, rather than a string resolved from it, lets the TextView resolve it against the current configuration when the view is created. After a locale change the title follows the new locale, where a stored string would still be in the old one.

Applying the title happens in a new private applyTitle(View) method, called from onViewCreated just after the controller is set. It runs on every view creation. That matters because the controller lazy outlives the view, while the title TextView is new each time: a new view starts again from the layout's text. Setting the title once would lose it after the first time the view is destroyed, for example when the fragment goes onto the back stack and returns.

For the lookup I use ViewBindings.findChildViewById with R.id.title, which ViewBinder already calls in the same way. The binding probably exposes the title as a field too, but the lookup is the form this file already relies on. By the time applyTitle runs, getBinding() has already been called on the line before, so ViewBinder has confirmed that the title exists. Otherwise it would have thrown its NullPointerException naming the missing id. The cast to TextView matches the one in ViewBinder.

applyTitle settles the cases in a fixed order. If getArguments() is null, as for every fragment created with the bare constructor, it returns at once and the layout title stays. Otherwise it reads the CharSequence under the text key. If that is not null and not empty, it becomes the title and the method returns. Next it reads the int under the resource key with a default of 0. Any non-zero value goes to TextView.setText(int). A 0 means no choice was made, so the layout title stays. Empty text is treated as absent on purpose. An empty string would leave a blank header above the list, which is hardly what a caller means, and in that case keeping the default is the safer reading.

The keys are private. Only the factories write them, so the case where both are set cannot arise through the public API. applyTitle checks text first anyway, so the outcome would stay well defined if another factory ever wrote both. I add a sentence to the class comment describing the optional title and when it is applied. No other comment in the file becomes false: the ViewBinder comment about lookup order and missingId still holds, and the onViewCreated comment about the progress bar and observers still describes those lines.

Some examples. Today, newInstance does not exist. Every chooser, whoever opens it, shows the layout's title, and no call can change it. With the new code, newInstance("Contact's country") stores that text under the text key. On each onViewCreated, applyTitle finds it non-empty and sets it, so the header reads "Contact's country", also after rotation. newInstance(0) stores 0 under the resource key, getInt returns 0, and the layout's title shows, the same as with the bare constructor. newInstance("") stores an empty CharSequence; it fails the length check, the resource lookup returns the default 0, and the layout title stays again.

Nothing else the fragment does changes. The view model delegates, the controller lazy, the analytics screen, the inset padding in onViewReady and the observers are untouched. ChooserObserver keeps reaching the fragment through getBinding() and the static delegatedProperties array, both unchanged. So the progress bar and error handling behave as before. CountrySelectedListener still receives the fragment through the controller provider. The order in onViewCreated is unchanged apart from the one inserted call, which comes before the progress bar is shown, so the title is set before any loading state appears.

A test should check that a fragment created with the bare constructor shows the layout's title, and that newInstance with text shows that text. newInstance with a string resource should show the resolved string. newInstance with empty text and newInstance with 0 should both leave the layout title. Recreating the fragment from saved state, or destroying and recreating its view, should show the chosen title again each time. The existing checks that the progress bar is shown and then hidden by the countries observer should still pass unchanged.

@@ -5,7 +5,8 @@
  * country list and an error event. A MisaRexViewModel lives in the activity's store and holds the
  * top-up form shared with the number entry screen. The constructor only wires the delegates, and
  * binding, controller and view models are created on first access, which onViewCreated triggers
- * once the view exists.
+ * once the view exists. An optional title, given as text or as a string resource through the
+ * fragment arguments, replaces the layout's default title each time the view is created.
  */
 package com.fenravex.android.mtu.manualentry;
 
@@ -72,6 +73,16 @@
     public final ViewBindingFragment binding$delegate = ViewBindingsKt.viewBindingFragment(this, ViewBinder.INSTANCE, null, null, 6);
     public final AnalyticsEvent2.MtuCountryListEvent analyticsScreen = AnalyticsEvent2.MtuCountryListEvent.INSTANCE;
     /**
+     * Argument key for a title given as text. Checked before ARG_TITLE_RES; null or empty text
+     * counts as absent.
+     */
+    private static final String ARG_TITLE_TEXT = "misarex_country_chooser_title_text";
+    /**
+     * Argument key for a title given as a string resource id. A value of 0 means no title was
+     * chosen and the layout's title is kept.
+     */
+    private static final String ARG_TITLE_RES = "misarex_country_chooser_title_res";
+    /**
      * Resolved from the activity's ViewModelStore with the activity's factory. Both screens get
      * the same MisaRexViewModel and its form state as long as they run in the same activity.
      */
@@ -97,6 +108,31 @@
         this.controller$delegate = LazyKt.lazy(new ControllerProvider());
     }
 
+    /**
+     * Creates a chooser whose title shows the given text instead of the layout's default title.
+     * The text is kept in the arguments, so it survives recreation. Null or empty text keeps the
+     * default title.
+     */
+    public static MisaRexCountryChooserFragment newInstance(CharSequence title) {
+        MisaRexCountryChooserFragment fragment = new MisaRexCountryChooserFragment();
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_TITLE_TEXT, title);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Creates a chooser whose title shows the given string resource, resolved when the view is
+     * created so it follows the current configuration. A titleRes of 0 keeps the default title.
+     */
+    public static MisaRexCountryChooserFragment newInstance(int titleRes) {
+        MisaRexCountryChooserFragment fragment = new MisaRexCountryChooserFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TITLE_RES, titleRes);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public final FrameRecyclerBinding getBinding() {
         return (FrameRecyclerBinding) this.binding$delegate.getValue(this, delegatedProperties[0]);
     }
@@ -117,6 +153,8 @@
         super.onViewCreated(view, bundle);
         KeyboardUtils2.setupKeyboardDismiss(this, view);
         getBinding().recyclerView.setController((MisaRexCountriesListController) this.controller$delegate.getValue());
+        // Each new view starts from the layout's title, so the chosen title is applied every time.
+        applyTitle(view);
         // The progress bar is made visible before the countries and error observers are
         // registered. Both observers are ChooserObserver instances, told apart by kinds 0 and 1,
         // and both use the view lifecycle owner. LiveData therefore stops delivering to them when
@@ -124,6 +162,27 @@
         getBinding().progressBar.setVisibility(View.VISIBLE);
         ((MisaRexCountryChooserViewModel) this.countryViewModel$delegate.getValue()).getCountries().observe(getViewLifecycleOwner(), new ChooserObserver(this, 0));
         ((MisaRexCountryChooserViewModel) this.countryViewModel$delegate.getValue()).errorEvent.observe(getViewLifecycleOwner(), new ChooserObserver(this, 1));
+    }
+
+    /**
+     * Sets the title view from the arguments. Text wins over a resource id; with neither set, or
+     * with no arguments at all, the layout's own title is left untouched.
+     */
+    private void applyTitle(View view) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        TextView titleView = (TextView) ViewBindings.findChildViewById(view, R.id.title);
+        CharSequence titleText = args.getCharSequence(ARG_TITLE_TEXT);
+        if (titleText != null && titleText.length() > 0) {
+            titleView.setText(titleText);
+            return;
+        }
+        int titleRes = args.getInt(ARG_TITLE_RES, 0);
+        if (titleRes != 0) {
+            titleView.setText(titleRes);
+        }
     }
 
     @Override
